The activity's callback test registers a single ActivityProxy, registered before setup. So it only shows that one proxy receives the callbacks. The activity is meant to forward every lifecycle callback to every registered proxy, and nothing checks that yet. A second proxy could be skipped, or a proxy registered while the game is already running could miss later callbacks, and the suite would still pass. I want tests that pin both cases down. Several proxies should each see the same callbacks with the activity. A proxy added after launch should receive the callbacks that follow but not the ones it missed.

Right now `proxiesGetEveryCallbackWithTheActivity` builds one dynamic proxy inline. The invocation handler answers `equals` and `hashCode`, asserts that the first argument is the activity, and checks that the `onSaveInstanceState` bundle has no `android:viewHierarchyState` yet. It then records each method name. The test registers that proxy before `setup`. It drives a fixed series of controller steps and direct calls, and compares the set of recorded names with the declared methods of `ActivityProxy`. Finally it checks that `onCreate` came first.

All of that is about a single listener. The activity's contract is to forward every callback to the registered proxies, in the plural. A registry that kept only the latest registration, or stopped at the first proxy, would pass this test unchanged. Nothing checks a proxy that joins after creation either. A game plugin often registers once the game is already running. If the activity only read its proxy list in `onCreate`, such a late proxy would get nothing, and no test would notice.

So I want two more cases. In the first, two proxies are registered before launch and the same full sequence of callbacks is driven. Both lists must come out equal to each other. Their name sets must equal the declared methods, and `onCreate` must open both. Comparing the two lists directly, not just their sets, is the stronger check. Each callback goes to each proxy, so both should record the same names in the same order. A proxy that got a callback twice, or missed a repeated `onPause`, would make the lists differ even though the sets still matched.

In the second case, a proxy is registered after `setup()` and then only `pause().stop().destroy()` runs. The recorded names must not contain `onCreate`, because that call happened before registration. They must contain `onPause` and `onDestroy`. Those two are probably methods of `ActivityProxy`: the existing test drives both steps and expects the recorded set to equal every declared method. I avoid asserting an exact list or the first element here. The controller's pause path may also run other forwarded callbacks, such as a focus change, and I don't want the test to depend on that detail.

The handler would now be needed three times and the driving sequence twice, and copying the dozen-line lambda and the seven driving lines into each test would be noisy. I'll lift them into private static helpers at the end of the class. One helper returns a recording proxy for a given activity and list. One drives every callback from setup to destroy. One returns the sorted names of the interface's declared methods. The handler keeps exactly its current checks, so no assertion is loosened. The `assertSame(activity, args[0])` check still runs for every proxy in every test, and the saved-state check whenever `onSaveInstanceState` arrives, including both proxies in the new case.

I considered keeping the inline handler in the old test and adding helpers only for the new ones. That would leave two copies of the same handler that could drift apart. If someone tightened the `onSaveInstanceState` check in one copy, the other would silently keep the old rule. One helper used everywhere avoids that. The existing test keeps its name, its comments about why it registers before setup and why the comparison is by set, and both of its final assertions.

Because the helper is static, the class loader comes from `MFUnityPlayerNativeActivityTest.class` rather than `getClass()`. Both give the test class's loader, so the proxy is built the same way. The driving helper takes the controller and fetches the activity from `controller.get()`. It then calls `onActivityResult`, `onConfigurationChanged` and `onBackPressed` on that activity, exactly as the test does now. The order of steps stays as it is: `setup(new Bundle())`, `newIntent`, the direct calls, the pause/save/stop/restart/start/resume chain, back pressed, then pause/stop/destroy.

There is an edge case in how the activity might store proxies. If it kept them in a hash-based set, both recording proxies would hash to 0. The handler's `equals` is true only when `proxy == args[0]`, so two distinct proxies still count as different and both would be kept. If the activity used a list, nothing changes. Either way the two-proxy test measures forwarding, not deduplication. Registering the same proxy twice is a separate question whose intended answer isn't settled, so I leave it out.

Take two proxies registered before setup. Today nothing observes the second one. Under the new test, both lists begin with `onCreate`, contain every declared method name, and are element-for-element equal. If the activity forwarded only to its first proxy, the second list would be empty and `assertEquals(first, second)` would fail. If it forwarded only to the latest, the first list would be empty. Either fault now fails the test.

Take a proxy registered after `setup()`, followed by pause, stop and destroy. The new test expects a list without `onCreate` that includes `onPause` and `onDestroy`. A registry read only at creation would leave that list empty, and the `onPause` check would catch it. A registry that replayed `onCreate` to late joiners would fail the `assertFalse`. That replay would surprise plugins that treat `onCreate` as a one-time setup.

The only new import is `assertTrue`, used for the two `contains` checks. `Method`, `TreeSet`, `Intent` and `Configuration` are still used, now inside the helpers, so no import becomes stale. The launch and toast tests are untouched. The new helpers sit after them at the end of the class, and the two new tests follow the existing proxy test so the forwarding cases read together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,42 +71,49 @@
         ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class);
         MFUnityPlayerNativeActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every ActivityProxy call by name, so the test need not implement
-        // all thirteen methods by hand.
-        activity.registerActivityProxy((ActivityProxy) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActivityProxy.class}, (proxy, method, args) -> {
-                    // equals and hashCode come from Object and are answered without recording,
-                    // equals being true only for the same proxy.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("hashCode") ? 0 : (Object) (proxy == args[0]);
-                    }
-                    assertSame(activity, args[0]);
-                    if (method.getName().equals("onSaveInstanceState")) {
-                        // the base class has not saved its views yet
-                        assertFalse(((Bundle) args[1]).containsKey("android:viewHierarchyState"));
-                    }
-                    calls.add(method.getName());
-                    return null;
-                }));
+        activity.registerActivityProxy(recordingProxy(activity, calls));
 
-        // Registered before setup so onCreate reaches the proxy; the steps after drive each other
-        // callback at least once.
-        controller.setup(new Bundle());
-        controller.newIntent(new Intent("next"));
-        activity.onActivityResult(1, 0, null);
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
-        activity.onBackPressed();
+        // Registered before setup so onCreate reaches the proxy; driveEveryCallback then drives
+        // each other callback at least once.
+        driveEveryCallback(controller);
+
+        // Compared as sets of names, so repeated calls such as the second pause and stop count
+        // once; only the first call's position is checked separately.
+        assertEquals(allCallbackNames(), new TreeSet<>(calls));
+        assertEquals("onCreate", calls.get(0));
+    }
+
+    @Test
+    public void everyRegisteredProxyGetsEveryCallback() {
+        ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class);
+        MFUnityPlayerNativeActivity activity = controller.get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        activity.registerActivityProxy(recordingProxy(activity, first));
+        activity.registerActivityProxy(recordingProxy(activity, second));
+
+        driveEveryCallback(controller);
+
+        // Each callback goes to each proxy, so both see the same names in the same order.
+        assertEquals(allCallbackNames(), new TreeSet<>(first));
+        assertEquals("onCreate", first.get(0));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void proxyRegisteredLaterGetsOnlyTheCallbacksAfter() {
+        ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class);
+        MFUnityPlayerNativeActivity activity = controller.setup().get();
+        List<String> calls = new ArrayList<>();
+        // Registered while the game already runs, as a plugin loaded by the game would be.
+        activity.registerActivityProxy(recordingProxy(activity, calls));
+
         controller.pause().stop().destroy();
 
-        TreeSet<String> expected = new TreeSet<>();
-        for (Method method : ActivityProxy.class.getDeclaredMethods()) {
-            expected.add(method.getName());
-        }
-        // Compared as sets of names, so repeated calls such as the second pause and stop count
-        // once; only the first call's position is checked separately.
-        assertEquals(expected, new TreeSet<>(calls));
-        assertEquals("onCreate", calls.get(0));
+        // onCreate happened before registration and is not replayed.
+        assertFalse(calls.contains("onCreate"));
+        assertTrue(calls.contains("onPause"));
+        assertTrue(calls.contains("onDestroy"));
     }
 
     @Test
@@ -120,4 +128,49 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    /**
+     * Builds an ActivityProxy that records every call by name into calls, checking that each call
+     * carries the given activity.
+     */
+    private static ActivityProxy recordingProxy(MFUnityPlayerNativeActivity activity, List<String> calls) {
+        // A dynamic proxy records every ActivityProxy call by name, so the test need not implement
+        // all thirteen methods by hand.
+        return (ActivityProxy) java.lang.reflect.Proxy.newProxyInstance(MFUnityPlayerNativeActivityTest.class.getClassLoader(),
+                new Class<?>[] {ActivityProxy.class}, (proxy, method, args) -> {
+                    // equals and hashCode come from Object and are answered without recording,
+                    // equals being true only for the same proxy.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("hashCode") ? 0 : (Object) (proxy == args[0]);
+                    }
+                    assertSame(activity, args[0]);
+                    if (method.getName().equals("onSaveInstanceState")) {
+                        // the base class has not saved its views yet
+                        assertFalse(((Bundle) args[1]).containsKey("android:viewHierarchyState"));
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /** Drives every ActivityProxy callback at least once, from setup to destroy. */
+    private static void driveEveryCallback(ActivityController<MFUnityPlayerNativeActivity> controller) {
+        MFUnityPlayerNativeActivity activity = controller.get();
+        controller.setup(new Bundle());
+        controller.newIntent(new Intent("next"));
+        activity.onActivityResult(1, 0, null);
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** The names of all methods ActivityProxy declares, sorted. */
+    private static TreeSet<String> allCallbackNames() {
+        TreeSet<String> expected = new TreeSet<>();
+        for (Method method : ActivityProxy.class.getDeclaredMethods()) {
+            expected.add(method.getName());
+        }
+        return expected;
+    }
 }
